Callers that want a recognizer with the multiple-lines flag set have to create it and then call the setter as a separate step. Creation should be able to take the flag directly, so the recognizer is fully configured when the caller first gets it.

Right now `create(Engine)` only builds the native object and wraps the int from `Library.createObject`. The only way to configure the multiple-lines flag is to call `setDisableMultipleLines` afterwards. The recognition test does exactly that: it calls `UnstructuredInputRecognizer.create(engine)` and then `recognizer.setDisableMultipleLines(true)`. This is the only property the class exposes, so choosing it at construction is a natural part of the class's job. Having it at creation also rules out a recognizer being used before the flag has been applied.

I plan to add a second static factory, `create(Engine, boolean)`. It delegates to the existing `create(engine)` and then calls `setDisableMultipleLines` with the given value before returning. Delegating keeps a single path for the null check and the native creation. A null engine therefore still raises the same "invalid parent engine: null is not allowed" NullPointerException before anything is dereferenced. Calling the public setter reuses its UInt8/Pointer handling instead of copying it.

I considered applying the flag only when it is true and otherwise leaving the native default alone. I prefer to always write the value. A caller who passes false explicitly gets an explicit false in the recognizer, which matches what the getter would report. The setter already handles false by sending the UInt8 as constructed, without calling `set`.

The new method declares the same exceptions as `create(Engine)`. `IllegalStateException` from `setProperty` is already listed there. The existing one-argument `create` is unchanged, so `ServiceInitializer`'s registration and the current test calls keep working.

Two examples. Today, `create(engine)` followed by `getDisableMultipleLines()` returns whatever the native default is. With the new overload, `create(engine, true)` followed by `getDisableMultipleLines()` returns true, because a 1 byte was written. `create(null, true)` throws the same NullPointerException as `create(null)`. A test should pin down both flag values round-tripping through the getter and the null-engine message. The file header comment should also mention that the flag can be set at creation time.

@@ -1,6 +1,7 @@
 /*
  * Creates a native unstructured-input recognizer and reads, writes or resets its single boolean
- * property, the multiple-lines flag. The flag crosses the native boundary as a one-byte UInt8
+ * property, the multiple-lines flag, which can also be applied at creation time. The flag crosses
+ * the native boundary as a one-byte UInt8
  * wrapped in a Pointer. That Pointer is passed to Library.getProperty or Library.setProperty
  * together with the engine's native reference, this object's native reference and the property id.
  */
@@ -25,6 +26,17 @@
   public static final UnstructuredInputRecognizer create(Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException {
     if (engine == null) { throw new NullPointerException("invalid parent engine: null is not allowed"); }
     return new UnstructuredInputRecognizer(engine, Library.createObject(engine.getNativeReference(), VO_HWR_T.VO_UnstructuredInputRecognizer.getValue()));
+  }
+
+  /**
+   * Creates the recognizer and writes the multiple-lines flag before returning it, so the caller
+   * receives a recognizer that is already configured. The value is written explicitly for both
+   * true and false; a null engine fails the same way as in create(Engine).
+   */
+  public static final UnstructuredInputRecognizer create(Engine engine, boolean disableMultipleLines) throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException {
+    UnstructuredInputRecognizer recognizer = create(engine);
+    recognizer.setDisableMultipleLines(disableMultipleLines);
+    return recognizer;
   }
 
   public final boolean getDisableMultipleLines() throws IllegalStateException {
